When a NavigationRailItem is drawn again through its restart lambda, it always gets a bare Modifier and the literal true, whatever it was first drawn with. An item given its own padding, or false for that last value, loses this on the next recomposition. Whoever builds the lambda should be able to supply both values, from either constructor. Existing construction calls must keep today's result.

MainActivityLambda58 stores what a composable was called with so that the same call can be repeated later. In the else branch this is only partly true. The captured Boolean, the click lambda, the icon and the string come from the instance, but the next two arguments of NavigationRailItem are fixed in the code as a bare Modifier and true. The constructors have no parameter for either value, so a caller that draws the item differently has no way to say so. The sixth argument is probably the enabled state, which would make the loss more than cosmetic.

Take a rail item first drawn with Modifier.padding(8.dp) and false. Today the restart calls NavigationRailItem with Modifier and true, so the padding goes and the false value flips. With the two values stored on the instance, the same restart passes the padded modifier and false. If the lambda is built with today's six arguments, the restart still passes Modifier and true, because those become the defaults.

The existing slots cannot carry the extra values: the rail branch already uses arg0Captured, arg2Captured and arg3Captured, and arg1Captured is its first argument. Packing the Boolean into flags would be wrong too, since flags is accepted without being stored, and callers may already pass numbers there that mean something else. I therefore add two trailing constructor parameters, railModifier and railEnabled. I give them their real types instead of Any?, because only one branch reads them and a wrong type should fail at compile time, not at a cast inside invoke.

Both constructors need the parameters. The secondary one takes the Boolean first and delegates to the primary, so leaving it alone would give the option to only one argument order. Defaults in both keep the six-argument calls compiling, and the delegating call still resolves to the primary constructor because its first argument is Any?, which does not fit a Boolean parameter. The else branch also serves any unknown classId, and I leave that as it is. For ids 0, 1 and 2 the new values are simply unused, which the constructor comment should state. The comments that describe the stored Boolean and the rail argument order have to follow as well.

A test should compose a rail item through this class with classId 3, once with a tagged modifier and false, and check that both reach the item after invoke. It should do this through each constructor, since swapped arguments in the delegation are the likeliest mistake. A second case should use six arguments and confirm the plain Modifier and true. The code that builds the rail lambda probably still has to pass its own values before users see a difference, and that needs checking separately.

@@ -2,7 +2,8 @@
  * Holds the restart lambdas for four composables, using one class that branches on classId. Each
  * call casts the captured values back to their types and takes the composer from p1; p2 is never
  * read. It then calls the matching composable again with its own changed-flag constant. The
- * Boolean is stored separately from the Any? captures, and each branch passes it straight through.
+ * Boolean arg1Captured is stored separately from the Any? captures, and each branch passes it
+ * straight through. Only the NavigationRailItem branch reads railModifier and railEnabled.
  */
 package com.vallenix.hongguo.ui
 
@@ -13,13 +14,32 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import top.yukonga.miuix.kmp.basic.NavigationRailItem
 
-internal class MainActivityLambda58(private val arg0Captured: Any?, private val arg1Captured: Boolean, private val arg2Captured: Any?, private val arg3Captured: Any?, flags: Int, private val classId: Byte) : Function2<Any?, Any?, Any?> {
+internal class MainActivityLambda58(
+    private val arg0Captured: Any?,
+    private val arg1Captured: Boolean,
+    private val arg2Captured: Any?,
+    private val arg3Captured: Any?,
+    flags: Int,
+    private val classId: Byte,
+    private val railModifier: Modifier = Modifier,
+    private val railEnabled: Boolean = true
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Takes the Boolean first and hands the same values to the primary constructor in its order;
-     * flags is accepted here but not stored.
+     * flags is accepted here but not stored. railModifier and railEnabled have no effect for
+     * ids 0, 1 and 2.
      */
-    constructor(arg1Captured: Boolean, arg0Captured: Any?, arg2Captured: Any?, arg3Captured: Any?, flags: Int, classId: Byte) : this(arg0Captured, arg1Captured, arg2Captured, arg3Captured, flags, classId)
+    constructor(
+        arg1Captured: Boolean,
+        arg0Captured: Any?,
+        arg2Captured: Any?,
+        arg3Captured: Any?,
+        flags: Int,
+        classId: Byte,
+        railModifier: Modifier = Modifier,
+        railEnabled: Boolean = true
+    ) : this(arg0Captured, arg1Captured, arg2Captured, arg3Captured, flags, classId, railModifier, railEnabled)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Ids 0, 1 and 2 pick AceApp, AnnounceButton and ThemeSegment. Every other id falls into
@@ -64,14 +84,15 @@
                 val preselected = this.arg3Captured as String
                 val parent = p1 as GapComposer
                 // Arguments go in this order: the captured Boolean, the click lambda, the icon and
-                // the string, then a bare Modifier and the literal true.
+                // the string, then railModifier and railEnabled, which default to a bare Modifier
+                // and true.
                 NavigationRailItem(
                     arg1Captured,
                     selectItem,
                     label,
                     preselected,
-                    Modifier,
-                    true,
+                    railModifier,
+                    railEnabled,
                     parent,
                     updateChangedFlags(1)
                 )
